When a meeting room search runs with the wrong criteria or none, this collection gives no clue why. Input of an unexpected type is dropped or turned into null in silence, a null array costs the existing rows before the call fails, null elements are stored unnoticed, and simply reading the single cargo can make a row appear. Please have these cases leave a useful trace in the log, with problems visible by default and routine activity, including plain null input, quiet unless asked for. Results, exceptions and row order must stay as they are, and no cargo contents may be logged.

This collection carries rows in and out of a search, and several of its paths decide something without telling anyone. I know that MeetingRoomBO takes its search criteria from getResults on this collection, so whatever silently happens to the rows beforehand becomes the search. When the criteria are wrong, the place to look is here, and today there is nothing to look at.

The clearest gap is setGenericResults. It takes a plain Object, appends the elements if the object is a VMoMeetingRoomSearchCargo array, and otherwise does nothing at all. A caller that passes an Object[] full of proper cargos, or one cargo on its own, gets a normal return and an unchanged collection. The signature invites that mistake, because the compiler accepts anything.

The single cargo case is especially easy to get wrong, because getRemoteCargos does wrap a lone VMoMeetingRoomSearchCargo in an array. Two methods with the same loose parameter type therefore treat the same object differently. When getRemoteCargos does not recognise its input it returns null, and any failure then surfaces later, wherever the null is used, with the type of the offending object already lost.

The obvious alternative is to make these methods strict and throw on an unsupported type. I reject that, because callers may rely on the lenient behaviour, and whether any do still has to be checked. Making setGenericResults accept a single cargo would also change results. The need is to know what happened, so I keep every outcome and only report it.

Not every unsupported input deserves the same volume. A null probably just means that there was nothing to hand over, and warning about it would bury the real cases. A non-null object of the wrong type is almost certainly a programming mistake. So the shared reporting method picks FINE for null and WARNING for anything else, and names the method, the outcome and the class of the object.

For setResults the trouble is order. The method clears the list first and only then reads cbArray.length, so a null array throws a NullPointerException after the rows are gone. The stack trace shows the failing line but not that the collection has just been emptied, or how much it held. If somebody catches the exception further up, an empty collection is all that remains.

I could check for null before clearing and so save the rows, but then the state after a failed call would differ from today. That is a separate decision. Instead I take the size before the discard and, for a null array, write a warning with that number before anything is cleared. The clear and the exception then follow as they do now.

Take a collection with 2 rows and a call to setResults with null. Under the present code the size drops to 0 and the NullPointerException leaves the method, with no mention of the 2 rows. Under the new code the size still drops to 0 and the same exception is thrown, but the log already holds "setResults got a null array; 2 existing rows are discarded before the call fails".

Successful loads are worth a quiet record too, since one bulk method replaces and the other appends. With 2 existing rows and a 3-element array, setGenericResults leaves 5 rows both before and after this work. The difference is a FINE entry reading "setGenericResults: discarded 0 rows, added 3, now holds 5". The same array given to setResults reports 2 discarded, 3 added and 3 held, so a mix-up between the two is plain from the numbers.

Null elements inside an otherwise good array are a subtler problem. Both loops pass each element to add without looking at it, so a null probably becomes a row like any other. If it lands at position 0, getCargo sees a size other than 0, skips its creation branch and returns null, which is a surprise from a method that otherwise supplies a cargo. I count such elements after the load and warn with the count, leaving them where they are.

The getCargo branch is the other source of mystery rows. It looks like a read, but on an empty collection it adds a new VMoMeetingRoomSearchCargo, which nothing later distinguishes from a loaded one. That is normal use, so it must not warn; a FINE entry is enough to explain a size that moves from 0 to 1. The entry alone does not say who asked, so at FINEST I attach a Throwable purely for its stack trace. It is built only when that level is on, and its text says it is not an error.

For the logger itself I choose java.util.logging, because it is in the standard library and adds no dependency. Whether the surrounding framework prefers its own logging facility still has to be checked; if so, the calls go through one static field and two private methods plus a few direct calls, so moving them is small work. Being static, the field also stays out of the serialized form, which matters in a class that declares a serialVersionUID.

I deliberately log only counts, method names and class names. A cargo can carry what a user typed as search criteria, and calling its toString for a log entry would put that in the log files and also run code that this class does not control. The class name of a rejected object is enough to find the mistake. The comment in setGenericResults that says other input is ignored also needs to mention the log entry, and the one on the discard in setResults should point to the warning.

Tests should attach a handler to the logger named after the class and pin both the entries and the unchanged outcomes. An Object[] given to setGenericResults leaves the size alone and yields one WARNING; null yields nothing above FINE. getRemoteCargos with a String still returns null and warns. A null array to setResults on 2 rows warns with 2, throws and leaves the size at 0. An array of 3 with one null element warns with 1 of 3, and getCargo on an empty collection still ends at size 1 without a warning.

@@ -11,6 +11,8 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds VMoMeetingRoomSearchCargo rows of V_MO_MEETING_ROOM_SEARCH. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -19,6 +21,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Only counts, method names and class names are logged, never the contents of a cargo.
+	private static final Logger LOGGER = Logger.getLogger(VMoMeetingRoomSearchCollection.class.getName());
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.VMoMeetingRoomSearch";
@@ -48,6 +53,13 @@
 	{
 		if (this.size() == 0)
 		{
+			// The row added here later looks like any loaded row, so record where it came from.
+			LOGGER.log(Level.FINE, "getCargo found no rows and adds a new cargo at position 0");
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.log(Level.FINEST, "getCargo call site",
+						new Throwable("Not an error, shows the caller of getCargo"));
+			}
 			this.add(new VMoMeetingRoomSearchCargo());
 		}
 		return (VMoMeetingRoomSearchCargo) this.get(0);
@@ -82,13 +94,21 @@
 
 	public void setResults(VMoMeetingRoomSearchCargo[] cbArray)
 	{
+		int discarded = this.size();
+		if (cbArray == null)
+		{
+			LOGGER.log(Level.WARNING,
+					"setResults got a null array; {0} existing rows are discarded before the call fails",
+					Integer.valueOf(discarded));
+		}
 		// Previous rows are discarded first. If the array is null, the length read throws after
-		// the discard.
+		// the discard, and the warning above is the only record of how many rows were lost.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
+		logLoadedRows("setResults", discarded, cbArray);
 	}
 
 	public void setResults(int idx, VMoMeetingRoomSearchCargo cb)
@@ -99,7 +119,7 @@
 	public void setGenericResults(Object obj)
 	{
 		// Appends without clearing, so 2 existing rows and a 3-element array give 5 rows. Any
-		// other input is ignored.
+		// other input, a single cargo included, is ignored apart from a log entry.
 		if (obj instanceof VMoMeetingRoomSearchCargo[])
 		{
 			VMoMeetingRoomSearchCargo[] cbArray = (VMoMeetingRoomSearchCargo[]) obj;
@@ -107,6 +127,11 @@
 			{
 				this.add(cbArray[i]);
 			}
+			logLoadedRows("setGenericResults", 0, cbArray);
+		}
+		else
+		{
+			logUnsupportedInput("setGenericResults", "the input is ignored", obj);
 		}
 	}
 
@@ -144,6 +169,49 @@
 			VMoMeetingRoomSearchCargo[] cargos = { (VMoMeetingRoomSearchCargo) obj };
 			return cargos;
 		}
+		logUnsupportedInput("getRemoteCargos", "null is returned", obj);
 		return null;
 	}
+
+	/**
+	 * Logs what a bulk load did to the rows. Null elements are passed on like any other row, and
+	 * one at position 0 makes getCargo return null, so they get a warning of their own.
+	 */
+	private void logLoadedRows(String method, int discarded, VMoMeetingRoomSearchCargo[] cbArray)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0}: discarded {1} rows, added {2}, now holds {3}",
+					new Object[] { method, discarded, cbArray.length, this.size() });
+		}
+
+		int nullRows = 0;
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			if (cbArray[i] == null)
+			{
+				nullRows++;
+			}
+		}
+		if (nullRows > 0)
+		{
+			LOGGER.log(Level.WARNING, "{0}: {1} of {2} added rows are null",
+					new Object[] { method, nullRows, cbArray.length });
+		}
+	}
+
+	/**
+	 * Logs input that a method taking any Object could not use. Null is treated as routine and
+	 * stays at FINE; an object of the wrong type points to a mistake in the caller.
+	 */
+	private void logUnsupportedInput(String method, String outcome, Object obj)
+	{
+		Level level = (obj == null) ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+		{
+			String type = (obj == null) ? "null" : obj.getClass().getName();
+			LOGGER.log(level, "{0}: unsupported input of type {1}, {2}",
+					new Object[] { method, type, outcome });
+		}
+	}
 }
